The new-page dialog test creates a page from every template while a project is open, but its later checks are thinner. Only a.jsp is opened again to see whether the site URL survived saving, and the page made without a project has just its URL checked, with whatever name and template the dialog starts with. A template that loses the URL on reopening, or writes a wrong page outside a project, would go unnoticed. Please cover every template in both situations, checking title, file name and site URL, and keep the existing default-dialog check.

Inside the creation loop the test is thorough: it reads the generated file as GB2312, looks for the title in page[2], and compares the designer's file name and page URL with what is expected. After that, coverage narrows. Once everything is closed, the test opens only /src/a.jsp and compares only the page URL. The other pages created by the loop are on disk at that point but are never opened again.

The part without a project is narrower still. It builds one NewJspDlg, sets only pathTextField to a temporary folder, presses the button and compares the URL with "http://" plus WebServiceClient.serverIP. It never looks at the file in that folder or at the name the designer holds. The file name and template are left at the dialog's own starting values, so no other choice of template is tried there.

The reopen check is the one that shows the URL reaches the saved form file, as the comment above it says. Templates probably differ in the form data they bring, so a pass for one says little about the rest. Take a row whose page[0] is b.jsp. Under the present lines, if its saved form lost the URL, the creation loop would still pass, since it looks at the designer straight after creation, and the reopen step would pass as well, since it touches only a.jsp. With the new lines b.jsp is opened again and its URL is compared with project.serverIP, so the loss fails the test with b.jsp as the message.

Looping over the reopen step brings a trap of its own. All rows share the same expected URL, so if opening b.jsp silently did nothing, the designer would still show a.jsp and a URL comparison alone would pass. The file name therefore has to be compared after each open. That gives the same three assertions the creation loop already makes, so I put them in one private helper, assertPage, taking the frame, the file, the row and the expected URL. The alternative is to repeat the assertions in three places, which invites them to drift apart again.

For the reopen path I build the same Path that the creation loop uses and pass its string to FileOpenAction.openFile. The present call joins the project path with "/src/a.jsp" by hand. With forward slashes as separators both forms should give the same text for a.jsp, and the Path form matches the name the creation loop already expects from getFileName, so the comparison does not depend on how separators are written.

Without a project, I keep the existing dialog with its untouched name and template, because it is the only case here that exercises the starting values. After it I add a loop that builds a fresh dialog per row, sets the path, the file name from page[0] and the template from page[1], and presses the button on the event thread as before. For a row named b.jsp, the present lines never try that name or template outside a project; the new ones expect b.jsp in the chosen folder, containing its title, open in the designer under that path, with the upload service's site as its URL.

The loop gets its own temporary folder. I don't know from these lines which name the dialog starts with, and if it happened to match a row, sharing the first folder could run into an already existing file. A separate directory avoids that at no cost. The pages it opens are closed by the FileCloseAllAction call that follows, so the test should leave the frame as tidy as it does now.

Two expectations still have to be confirmed by running it. One is that openFile makes each newly opened page the current designer, which the present a.jsp check already relies on for a single page. The other is that the dialog joins folder and file name outside a project the way it does inside one. Both are reasonable things for this test to pin down. The helper carries page[0] as the message on every assertion, so a failure names the page concerned, and its line in the test tells which situation broke.

@@ -19,6 +19,14 @@
 import lanrelin.ui.mainframe.action.FileOpenAction;
 
 class NewJspDlgTest {
+    // Checks that the page of the given row is on disk and is the one open in the designer.
+    private static void assertPage(MainFrame frame, Path file, String[] page, String url) throws Exception {
+        // The file is read as GB2312, and the file name serves as the failure message.
+        assertTrue(Files.readString(file, Charset.forName("GB2312")).contains(page[2]), page[0]);
+        assertEquals(file.toString(), frame.manager.designPanel.getFileName(), page[0]);
+        assertEquals(url, frame.manager.designPanel.getDesigner().getPageURL(), page[0]);
+    }
+
     @Test
     void newPageFromEachTemplateTakesTheSiteUrlOfTheOpenProject() throws Exception {
         Project project = Jobs.newProject("pages");
@@ -42,16 +50,17 @@
             });
             Jobs.edt(() -> new FileNewJspAction().actionPerformed(null));
             Path file = Path.of(project.projectPath, "src", page[0]);
-            // The file is read as GB2312, and the file name serves as the failure message.
-            assertTrue(Files.readString(file, Charset.forName("GB2312")).contains(page[2]), page[0]);
-            assertEquals(file.toString(), frame.manager.designPanel.getFileName());
-            assertEquals(project.serverIP, frame.manager.designPanel.getDesigner().getPageURL());
+            assertPage(frame, file, page, project.serverIP);
         }
 
-        // The page's form file keeps the URL, in the charset it declares.
+        // Each page's form file keeps the URL, in the charset it declares.
         Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
-        Jobs.edt(() -> FileOpenAction.openFile(project.projectPath + "/src/a.jsp"));
-        assertEquals(project.serverIP, frame.manager.designPanel.getDesigner().getPageURL());
+        for (String[] page : pages) {
+            Path file = Path.of(project.projectPath, "src", page[0]);
+            Jobs.edt(() -> FileOpenAction.openFile(file.toString()));
+            // All pages share one URL, so the file name check shows that this page was opened.
+            assertPage(frame, file, page, project.serverIP);
+        }
 
         // Without a project a new page takes the upload service's site.
         Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
@@ -62,6 +71,18 @@
         dlg.pathTextField.setText(Files.createTempDirectory("pages").toString());
         Jobs.edt(() -> dlg.jButton3_actionPerformed(null));
         assertEquals("http://" + WebServiceClient.serverIP, frame.manager.designPanel.getDesigner().getPageURL());
+
+        // The same holds for each template. A folder of their own keeps these pages apart from the
+        // one made above under the dialog's default name.
+        Path folder = Files.createTempDirectory("pages");
+        for (String[] page : pages) {
+            NewJspDlg pageDlg = new NewJspDlg(frame);
+            pageDlg.pathTextField.setText(folder.toString());
+            pageDlg.fileNameTextField.setText(page[0]);
+            pageDlg.templateFileNameTextField.setText(page[1]);
+            Jobs.edt(() -> pageDlg.jButton3_actionPerformed(null));
+            assertPage(frame, folder.resolve(page[0]), page, "http://" + WebServiceClient.serverIP);
+        }
         Jobs.edt(() -> new FileCloseAllAction().actionPerformed(null));
     }
 }
